The ad configuration can only switch ChartBoost interstitials and AdMob fullscreen ads on or off. It cannot say how often they may appear, so a game either shows one at every opportunity or shows none. Add per-network pacing settings for these two formats: a minimum time between two ads, and how many early opportunities to let pass before the first ad. Both should default to no pacing.

Each nested class here is a bag of compile-time constants for one network. ChartBoost has only enabled, appID and secretKey. AdMob has enabled, banner and fullscreen flags, and its two keys. The only control over interstitials is therefore all or nothing. Whatever code shows a ChartBoost interstitial or an AdMob fullscreen ad can check whether the format is on, but it has nowhere to read how aggressive the format should be. Anyone who wants to space interstitials out, or keep them away from a brand-new session, would have to hard-code numbers in the display code, away from the rest of the ad settings.

I keep the new settings in the same shape as everything else. Each is a static final int set from a literal, placed inside the network's own class. That matters for two reasons. First, these are inner classes, and before Java 16 they can only hold static fields that are compile-time constants. A computed value or a shared helper object would not compile there. Second, the header already explains that readers get these values inlined. An int literal keeps that model, so changing a pace means recompiling the reader, exactly as with the keys. I considered one pair of pacing values on the outer class shared by both networks. I rejected it because the networks fill different slots: ChartBoost is purely interstitial, while AdMob's pacing only makes sense for its fullscreen format. Separate values per class also match how enabled, banner and fullscreen are already split.

There are two values per network. minSecondsBetween is the minimum gap between two interstitials, and skipFirst is the number of opportunities to let pass before the first one. Both default to 0, meaning no limit and show from the first. That is the behaviour any caller gets today, because nothing paces ads now. Nothing the configuration currently provides changes: enabled stays true, banner stays false, fullscreen stays true, and the keys are untouched. Negative values have no sensible meaning. I document 0 as the off value so readers can treat anything at or below 0 as off. On AdMob I extend the existing Javadoc so it says the pacing applies to the fullscreen format only, since banner and fullscreen are separate switches. I also keep the existing note about five-character keys intact.

For an example, take a reader that wants AdMob.minSecondsBetween. Under the present lines that reference does not compile, because the field does not exist. Under the new lines it compiles to the inlined constant 0. Now suppose a maintainer sets ChartBoost.minSecondsBetween to 90 and skipFirst to 2. A reader honouring them would let the first two opportunities go by and then suppress any request within 90 seconds of the last shown ad.

The ad-display code probably needs to start reading these constants, and it has to be recompiled whenever they change. A test should pin down that both new fields on both classes default to 0. That keeps the out-of-the-box behaviour unpaced. It should also check that they are compile-time constants, for example by using them in a switch case label or an annotation value, so that nobody later turns them into computed values that the inner classes cannot legally hold.

@@ -22,6 +22,10 @@
 		public static final boolean enabled = true;
 		public static final String appID = "YOUR_CHARTBOOST_APP_ID";
 		public static final String secretKey = "YOUR_CHARTBOOST_SECRET_KEY";
+		/** Minimum number of seconds between two interstitials; 0 means no limit. */
+		public static final int minSecondsBetween = 0;
+		/** Interstitial opportunities to let pass before the first one is shown; 0 shows from the first. */
+		public static final int skipFirst = 0;
 	}
 	public class Inneractive {
 		public static final boolean enabled = false;
@@ -38,6 +42,8 @@
 	 * The banner and fullscreen flags switch the two ad formats separately. If either key is
 	 * passed to BBBAdMob's init methods, it needs at least five characters, because those methods
 	 * log its first five.
+	 * The pacing values apply to the fullscreen format only; banners are not paced. A value of 0
+	 * turns the corresponding limit off.
 	 */
 	public class AdMob {
 		public static final boolean enabled = true;
@@ -45,6 +51,10 @@
 		public static final boolean fullscreen = true;
 		public static final String bannerKey = "EMPTY";
 		public static final String fullscreenKey = "YOUR_ADMOB_FULLSCREEN_KEY";
+		/** Minimum number of seconds between two fullscreen ads; 0 means no limit. */
+		public static final int minSecondsBetween = 0;
+		/** Fullscreen opportunities to let pass before the first one is shown; 0 shows from the first. */
+		public static final int skipFirst = 0;
 	}
 	public class AppFlood {
 		public static final boolean enabled = false;
